The item tests check each cooldown and each use in a single scenario, which leaves real behaviour unchecked. Nothing shows that humo's cooldown belongs to humo alone and does not hold back humos, or that it still applies once humo leaves the hand and comes back. Nothing checks that the picofono plays at whichever block is clicked rather than always at 0 3 0. Nothing checks that twentylucas keeps paying until the last one is spent. Cover these cases, so that a regression in any of them fails a test rather than going unnoticed.

The picofono test builds a local list of 22 clip names. It then confirms that some log line starts with "[sound] aweonasomod:" plus one of those names plus " at 0.5 3.5 0.5". Every click in that test is "useon 0 3 0", so the clip position is only ever checked for one block. A clip played at a fixed spot would pass, even though the comment says the position is "the centre of the clicked block". A second test that clicks 2 3 2 can pin this down. That block exists, because the seed test places a plant at height 4.0 after "useon 2 3 2". The clip should then play at 2.5 3.5 2.5.

To share the clip list between two tests, I move it out of the method into a static final `CLIPS` on the class, keeping its 22 names and their order. Next to it goes a small helper, `clipPlayedAt(String position)`, which runs the same anyMatch over `Host.LOG` that the test runs today, with the position passed in. The old assertion then becomes `clipPlayedAt("0.5 3.5 0.5")` and keeps exactly the same meaning: same prefix, same clip names, same position text. The comment that stood above the list moves with it, and the word "check" becomes "checks" because two tests now use it.

In the new picofono test, a single "useon 2 3 2" must give exactly one "[sound] aweonasomod:" line. `clipPlayedAt("2.5 3.5 2.5")` must be true, and `clipPlayedAt("0.5 3.5 0.5")` must be false. Under the present suite a picofono that always played at 0.5 3.5 0.5 passes. Under the new case it fails on the first assertTrue, because the logged position differs. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I prefer it to writing assertTrue on a negated call, which reads worse.

For humo, the present test shows a 600-tick cooldown: one projectile_humo after two quick uses, still one after "tick 599", two after one more tick. What it never shows is that the cooldown is tied to the humo item and not to the slot or the player. In Minecraft, cooldowns are kept per item, so another item in the same slot should fire at once. Humo's cooldown should also still apply after humo leaves the hand and comes back.

The new humo test gives humo and uses it, which should log one projectile_humo. It then replaces slot 0 with a humos stack, the same way the contract test swaps slot 0 with `m_150109_().m_6836_(0, new ItemStack(...))`, and uses it. The humos test already shows that a plain use of humos fires a smoke entity, so the number of `HumoEntity` instances should go up by one.

I measure that as "before plus one" rather than as a fixed total. I do not know whether humo's own projectile is also a `HumoEntity`. A fixed number would make the test depend on that. A relative check does not.

Then humo goes back into slot 0 as a fresh stack of `AweonasomodModItems.HUMO` and is used again. It should fire nothing, because the cooldown is far from over. Here too I compare the projectile_humo count against a value recorded just before the reuse, not a literal 1. If humos's projectile were probably logged under the same entity name, a literal would break for the wrong reason. The field name `HUMO` follows the registry pattern the file already relies on: `HUMOS` for humos, `TWENTYLUCAS` for twentylucas.

Counting smoke entities is currently written out twice in the humos test as `Host.level.entities().stream().filter(e -> e instanceof HumoEntity).count()`. The new humo test needs it twice more. I pull it into a `smokes()` helper returning long and use it in both places of the humos test. The humos test still expects exactly 1 after the first useon and 4 after the loop, with the same message "one click on a block fires once". Nothing there loosens.

For twentylucas, the first test uses the item once, checks for 20 epicoins and 1 twentylucas left, and then replaces slot 0 with the contract. The second twentylucas is never used, so nothing shows that the last one is consumed. The new case gives two and uses twice. It expects 40 epicoins and 0 twentylucas. After a third use with the hand now empty, it expects epicoins still at 40, so nothing pays out without the item. The direct-call test already shows that the procedure adds coins even with no twentylucas to take. That makes it worth checking that a plain use with no twentylucas in hand never reaches the procedure.

One edge there is where the coins land. If the procedure shrinks the held stack before adding the coins, the 40 epicoins could end up in slot 0, and the third use would be an epicoin use. The assertion still holds unless epicoin itself pays out, which nothing here suggests. Another edge is a possible cooldown on twentylucas. The first test never uses it twice in a row, so this new case is also the first to pin down that two back-to-back uses both pay.

Every new value follows from lines already in the file. The block centres 0.5 3.5 0.5 and 2.5 3.5 2.5 follow the rule the picofono comment states. The 20 epicoins per use come from the first test. The "[entity] + aweonasomod:projectile_humo" text and the `HumoEntity` class are the ones the humo and humos tests already use. No existing assertion changes its expected value, and the existing tests keep their names and order. The three new tests sit after the test for the same item: the twentylucas case after the contract test, the humo case after the cooldown test, and the picofono case right after the present picofono test.

@@ -8,6 +8,7 @@
 package net.mcreator.aweonasomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,21 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends GameTest {
+	// The 22 clip names the picofono may pick from; the checks require only that the one played is
+	// among them.
+	private static final List<String> CLIPS = List.of("tengodinero", "cuatrok", "gallito", "ilonka", "linares", "pov", "memide", "mexico", "ahora_se_corre", "odio", "omero", "callatectm", "pintamos", "platasex", "negro", "puta",
+			"vendiendo", "tetera", "tilin", "wafle", "cocacola_awards", "diabetes");
+
+	// True if one of the picofono's clips was logged as played at the given position.
+	private static boolean clipPlayedAt(String position) {
+		return CLIPS.stream().anyMatch(c -> Host.LOG.stream().anyMatch(l -> l.startsWith("[sound] aweonasomod:" + c + " at " + position)));
+	}
+
+	// The number of smoke entities in the level.
+	private static long smokes() {
+		return Host.level.entities().stream().filter(e -> e instanceof HumoEntity).count();
+	}
+
 	@Test
 	void twentylucasAndTheContractPayOutEpicoins() {
 		// One use of twentylucas pays 20 epicoins and takes one of the two.
@@ -44,6 +60,17 @@
 	}
 
 	@Test
+	void eachTwentylucasPaysOnceAndTheLastOneIsUsedUp() {
+		// Two uses spend both twentylucas, 20 epicoins each.
+		run("/give Dev aweonasomod:twentylucas 2", "use", "use");
+		assertEquals(40, count(AweonasomodModItems.EPICOIN));
+		assertEquals(0, count(AweonasomodModItems.TWENTYLUCAS));
+		// With no twentylucas left in the hand, a third use pays nothing more.
+		run("use");
+		assertEquals(40, count(AweonasomodModItems.EPICOIN));
+	}
+
+	@Test
 	void twentyCoinsComeEvenWithNoTwentylucasToTake() {
 		// Called directly with no twentylucas in the inventory, the procedure still adds 20 coins.
 		TwentylucasRightclickedProcedure.execute(Host.player);
@@ -55,12 +82,12 @@
 		// useon on the block fires one smoke entity, and each later plain use fires another while
 		// the item lasts.
 		run("/give Dev aweonasomod:humos", "useon 0 3 0");
-		assertEquals(1, Host.level.entities().stream().filter(e -> e instanceof HumoEntity).count(), "one click on a block fires once");
+		assertEquals(1, smokes(), "one click on a block fires once");
 		for (int i = 2; i <= 4; i++) {
 			run("use");
 			assertEquals(1, count(AweonasomodModItems.HUMOS), "use " + i);
 		}
-		assertEquals(4, Host.level.entities().stream().filter(e -> e instanceof HumoEntity).count());
+		assertEquals(4, smokes());
 		// The fifth use breaks the item and leaves none.
 		run("use");
 		assertEquals(0, count(AweonasomodModItems.HUMOS));
@@ -86,21 +113,42 @@
 	}
 
 	@Test
+	void humoCooldownHoldsBackHumoAlone() {
+		// Humo fires and starts cooling down; humos, put in the same slot, still fires at once.
+		run("/give Dev aweonasomod:humo", "use");
+		assertEquals(1, count("[entity] + aweonasomod:projectile_humo"));
+		long before = smokes();
+		Host.player.m_150109_().m_6836_(0, new ItemStack(AweonasomodModItems.HUMOS));
+		run("use");
+		assertEquals(before + 1, smokes());
+		// Humo put back in that slot is still cooling down, so its use adds no projectile_humo.
+		long shots = count("[entity] + aweonasomod:projectile_humo");
+		Host.player.m_150109_().m_6836_(0, new ItemStack(AweonasomodModItems.HUMO));
+		run("use");
+		assertEquals(shots, count("[entity] + aweonasomod:projectile_humo"));
+	}
+
+	@Test
 	void picofonoPlaysOneClipThenCoolsDown() {
-		// The 22 clip names the picofono may pick from; the check requires only that the one
-		// played is among them.
-		List<String> clips = List.of("tengodinero", "cuatrok", "gallito", "ilonka", "linares", "pov", "memide", "mexico", "ahora_se_corre", "odio", "omero", "callatectm", "pintamos", "platasex", "negro", "puta", "vendiendo",
-				"tetera", "tilin", "wafle", "cocacola_awards", "diabetes");
 		// The second useon is blocked by the cooldown, so there is one sound line, played at 0.5
 		// 3.5 0.5, the centre of the clicked block.
 		run("/give Dev aweonasomod:picofono", "useon 0 3 0", "useon 0 3 0");
 		assertEquals(1, count("[sound] aweonasomod:"));
-		assertTrue(clips.stream().anyMatch(c -> Host.LOG.stream().anyMatch(l -> l.startsWith("[sound] aweonasomod:" + c + " at 0.5 3.5 0.5"))));
+		assertTrue(clipPlayedAt("0.5 3.5 0.5"));
 		// The cooldown is 100 ticks: at 99 a use is still blocked, and at 100 a second clip plays.
 		run("tick 99", "useon 0 3 0");
 		assertEquals(1, count("[sound] aweonasomod:"));
 		run("tick", "useon 0 3 0");
 		assertEquals(2, count("[sound] aweonasomod:"));
+	}
+
+	@Test
+	void picofonoPlaysAtTheCentreOfWhicheverBlockIsClicked() {
+		// A click on the block at 2 3 2 plays one clip at 2.5 3.5 2.5 and none at 0.5 3.5 0.5.
+		run("/give Dev aweonasomod:picofono", "useon 2 3 2");
+		assertEquals(1, count("[sound] aweonasomod:"));
+		assertTrue(clipPlayedAt("2.5 3.5 2.5"));
+		assertFalse(clipPlayedAt("0.5 3.5 0.5"));
 	}
 
 	@Test
